The two methods that build the today pager and the charge pager each spell out the same page setup twice, so one routine is written four times with only the layout, chart ID and variable names changing. A change to how a chart page is prepared has to be repeated in every copy. Keep that setup in one place, with all four pages looking and behaving as they do now.

Both initViewPagerToday and initViewPagerCharge take a LayoutInflater from mActivity, then go through the same three steps for each of their two pages: inflate a layout with a null root, find the PieChart in it, and pass that chart to initChart with 88f. That makes four copies of one routine. The second copy in each method also needs its own local, chartData2, only because chartData is already taken. The hole radius is therefore a literal repeated four times, and nothing stops one page from drifting away from the others when someone adjusts it.

What really varies is small: the layout, the ID of the chart inside it, and the field that receives the page. I pull the three steps into a private inflateChartPage that takes the layout and chart IDs and returns the page, and leave the field assignments in the two pager methods. It is still obvious there which field belongs to which pager. I considered going further and merging the two methods into one that takes both pages and their titles, but that needs a long parameter list and hides which page sits at which position. The page setup is the part that has to stay identical, so I stop there. The radius stays a literal inside the helper, since it now has a single use among these pages and initChart keeps taking it as an argument.

As an example, the payment method page today comes from inflating R.layout.basic_view_charge_today, looking up R.id.chartChargeToday and calling initChart(chartData2, 88f). Afterwards, inflateChartPage(R.layout.basic_view_charge_today, R.id.chartChargeToday) performs the same calls with the same values and returns the view that goes into todayPayTypePager. The temporary charge page works alike with R.layout.basic_view_charge_pay and R.id.chartChargePay, and ends up in chargeTempPager. Each call inflates a fresh view, so the two pages of a pager remain separate objects even though their arguments are equal.

Two small differences in sequence are worth checking. The inflater is now obtained once per page instead of once per method; it comes from the same mActivity, so the pages are inflated in the same context. Each field is also assigned after its chart has been initialised instead of just before. That matters only if initChart reads those fields, and it is handed nothing but the chart and the radius, so I expect no effect. If a layout lacked the given chart ID, initChart would receive null exactly as it does now, and I add no handling for that.

A test here should pin down that all four page fields are set after the pagers are built, that the two pages in each pager are distinct views, and that each contains a chart with a hole radius of 88. The order in which the pages join their lists is untouched, so the charge type page still comes before the payment method page. Nothing public changes, so the activity that creates this fragment and the menu fragment that updates its header are unaffected.

@@ -504,18 +504,24 @@
     }
 
     /**
+     * Inflates one pager page and runs initChart on the chart found in it under chartId, so every
+     * page starts with the same chart setup.
+     */
+    private View inflateChartPage(int layoutId, int chartId) {
+        View page = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        PieChart chartData = (PieChart) page.findViewById(chartId);
+        initChart(chartData, 88f);
+        return page;
+    }
+
+    /**
      * Both pages inflate the same layout and are found by the same view IDs; page 0 is charge type
      * and page 1 is payment method, matching VIEW_PAGER_TODAY_TYPE.
      */
     private void initViewPagerToday(TabLayout tabLayout, WrapContentViewPager viewPager) {
         List<View> lstPagerChargeToday = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        todayChargeTypePager = inflater.inflate(R.layout.basic_view_charge_today, null);
-        PieChart chartData = (PieChart) todayChargeTypePager.findViewById(R.id.chartChargeToday);
-        initChart(chartData, 88f);
-        todayPayTypePager = inflater.inflate(R.layout.basic_view_charge_today, null);
-        PieChart chartData2 = (PieChart) todayPayTypePager.findViewById(R.id.chartChargeToday);
-        initChart(chartData2, 88f);
+        todayChargeTypePager = inflateChartPage(R.layout.basic_view_charge_today, R.id.chartChargeToday);
+        todayPayTypePager = inflateChartPage(R.layout.basic_view_charge_today, R.id.chartChargeToday);
 
         lstPagerChargeToday.add(todayChargeTypePager);
         lstPagerChargeToday.add(todayPayTypePager);
@@ -534,13 +540,8 @@
      */
     private void initViewPagerCharge(TabLayout tabLayout, WrapContentViewPager viewPager) {
         List<View> lstPagerChargePay = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        chargePayPager = inflater.inflate(R.layout.basic_view_charge_pay, null);
-        PieChart chartData = (PieChart) chargePayPager.findViewById(R.id.chartChargePay);
-        initChart(chartData, 88f);
-        chargeTempPager = inflater.inflate(R.layout.basic_view_charge_pay, null);
-        PieChart chartData2 = (PieChart) chargeTempPager.findViewById(R.id.chartChargePay);
-        initChart(chartData2, 88f);
+        chargePayPager = inflateChartPage(R.layout.basic_view_charge_pay, R.id.chartChargePay);
+        chargeTempPager = inflateChartPage(R.layout.basic_view_charge_pay, R.id.chartChargePay);
 
         lstPagerChargePay.add(chargePayPager);
         lstPagerChargePay.add(chargeTempPager);
